The rating dialog has five star buttons, but every star does exactly the same thing. Each one sets the "rate" flag in the app's preferences and opens the store page, so afterwards there is no way to tell whether the user tapped one star or five. The app should also remember which star was tapped, as a number from 1 to 5, in the same preferences file as the existing flag. Other screens could then react to how the user rated. Closing the dialog without rating must keep writing nothing.

Today `onClick` switches on `mode`. Mode 0 only dismisses the dialog held in `holder.primary`. Cases 1 to 4 and `default` each repeat the same two steps. First they attempt the dismiss. Then, inside one try block, they cast `holder.secondary` to `SaveActivityMediaEncoderFace`, open the preferences file named after the package with mode 0, put `"rate"` as true, `apply`, and start a VIEW intent on the store details address. The only thing that differs between those five cases is the case label. The mode the listener was built with never reaches the preferences.

The dialog creates one listener per button. Modes 1 to 4 go to `imageView2` through `imageView5` and mode 5 to `imageView6`, which falls into `default`. The close text uses mode 0. That layout makes it very likely that the mode is the star the user tapped. The information is in the listener, and the code simply drops it when it writes the single boolean.

What I want is a second value in the same preferences file, an int under `"rate_stars"`, holding the star count. The existing `"rate"` boolean stays exactly as it is, under the same key, in the same file, written in the same `apply`. Anything that already reads the flag keeps working, and a reader that wants the count reads one more key. I am adding a key, not renaming or retyping one, so saved data from earlier runs stays valid. A missing `"rate_stars"` just means the rating happened before the count was recorded.

The simplest way would be one more `putInt` line in each of the five rate cases. But the try block is already copied five times, with its long explanatory comments only in case 1. Adding a sixth thing to keep in step five times invites a mismatch, for example a case that records the wrong number or forgets the line. I would rather move the try block into one private helper that takes the holder and the star count. Each rate case then keeps its own dismiss and calls the helper with its literal star count.

I do not go further and fold cases 1 to 4 into `default` with a single `mode`-derived value. Keeping the case labels with explicit 1, 2, 3, 4 leaves the mapping readable at the call site. It also keeps the dismiss code where it is. Case 0 keeps its own dismiss untouched, since it must not write anything.

The helper is a static method, `recordRatingAndOpenStore`, taking the `MultiTypeHolder` and the stars. Inside it the body is the old try block with the comments from case 1 carried over. One line is new: `edit.putInt("rate_stars", stars)`, placed between the `putBoolean` and the `apply`. The flag and the count go into the same editor and the same `apply`, so they are never written one without the other. The comments that explain the cast, the private file and the ordering before `startActivity` move with the code. I reword three of them so they speak of the flag and the count together. If the cast fails, neither value is written, exactly as the flag was not written before. If `startActivity` fails, both values are already applied, just as the flag already was.

The `default` branch needs a decision. It catches mode 5, which is the fifth star, but by its own comment it also catches any value outside 0 to 4. A mode of 9 or a negative mode would otherwise be stored as is, and a reader expecting 1 to 5 would get nonsense. I clamp there with `Math.max(1, Math.min(5, mode))`, so 5 and anything above become 5 and anything below 1 becomes 1. Mode 0 never reaches `default` because case 0 returns first, so the lower clamp only matters for negative values. `Math` is in `java.lang`, so no import is needed. The `Context`, `SharedPreferences` and `Intent` imports are already there and are still used by the helper.

Take the second star as an example. Today a tap on the button built with mode 2 leaves the preferences file with `"rate"` = true and nothing else, then opens the store. After the change the same tap leaves `"rate"` = true and `"rate_stars"` = 2, then opens the store the same way. For the fifth star, mode 5 goes through `default`. Today that writes only `"rate"` = true. Afterwards it writes `"rate"` = true and `"rate_stars"` = 5, since 5 is already inside the clamp. A listener built with mode 9 would record 5, and one built with mode -3 would record 1.

Repeated taps are worth a thought. The dialog is dismissed on the first tap, but if the user reopens it and rates again, the later `putInt` overwrites the earlier count. That is the behaviour I want, since the latest rating is the relevant one. The boolean was already idempotent, so nothing changes for it.

Dismissal order stays as it is. In every rate case the dismiss is still attempted before the helper runs, and a failure there is still swallowed without stopping the preferences write. The comment above case 1 already says this and stays true. The comments above cases 2 to 4 say "same dismiss, flag write and store launch as case 1". That is no longer the whole story, so I change them to name the star count each case records. The comment above `default` gets a note about the clamp.

The `mode` field's javadoc currently says 1 to 4 and every other value run "the identical rate path". After the change the paths differ in the number they store, so I reword it. It will say that every mode but 0 runs the same rate path and records its mode, clamped to 1 to 5, as the star count. The field stays `public final int mode`. The test helper that locates a button by `((RateDialogClickListener) listener).mode == mode` keeps compiling and finds the same buttons. The constructor signature is unchanged, so the six constructor calls in the dialog still compile.

The file header says that every mode other than 0 records "that the user chose to rate". That remains true, because the flag is still written. The header just does not mention the count. Since the field javadoc now describes it, the header can stay as it is.

A test should pin several things down. After clicking the fifth-star button in the save activity's rate dialog, the package-named preferences should hold `"rate"` = true and `"rate_stars"` = 5. Clicking a listener with mode 2 should store 2. Clicking the mode 0 close button should leave both keys absent. A listener with an out-of-range mode should store the clamped value. There is one more useful case: a holder whose `secondary` is not a `SaveActivityMediaEncoderFace`. It should still dismiss and write neither key, which proves the flag and the count live or die together.

The existing test already walks the dialog's decor view to find the mode 5 listener, so extending it to read the preferences afterwards fits its current shape. Any code elsewhere that decides whether to show the dialog again probably reads only `"rate"`. It still has to be checked whether it should also consider the new count, but that is outside this listener's job.

@@ -32,7 +32,8 @@
      */
     public final MultiTypeHolder holder;
     /**
-     * 0 means close only. 1 to 4 and every other value run the identical rate path.
+     * 0 means close only. Every other value runs the same rate path and records the mode as the
+     * star count the user tapped, clamped to 1 to 5.
      */
     public final int mode;
 
@@ -72,32 +73,10 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    // If secondary is not a SaveActivityMediaEncoderFace, this cast throws and the
-                    // catch absorbs it, so neither the flag nor the store launch happens.
-                    final Context context = (SaveActivityMediaEncoderFace) e.secondary;
-                    // The preferences file is named after the package name and opened with mode 0,
-                    // which is private to the app. Any code that checks the rate flag must read
-                    // this same file.
-                    final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                    edit.putBoolean("rate", true);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background. Because it runs before startActivity, the flag stays set even if
-                    // the launch then fails.
-                    edit.apply();
-                    // The package name is appended as the id query value of the store's details
-                    // address. A VIEW intent on that address lets the system pick an app that
-                    // handles it.
-                    final String url = "https://play.google.com/store/apps/details?id="
-                            + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(e, 1);
                 return;
             }
-            // Same dismiss, flag write and store launch as case 1.
+            // Same rate path as case 1, recorded as two stars.
             case 2: {
                 final MultiTypeHolder e = this.holder;
                 if (e.primary != null) {
@@ -108,21 +87,10 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    final Context context = (SaveActivityMediaEncoderFace) e.secondary;
-                    final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                    edit.putBoolean("rate", true);
-                    edit.apply();
-                    final String url = "https://play.google.com/store/apps/details?id="
-                            + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(e, 2);
                 return;
             }
-            // Same dismiss, flag write and store launch as case 1.
+            // Same rate path as case 1, recorded as three stars.
             case 3: {
                 final MultiTypeHolder e = this.holder;
                 if (e.primary != null) {
@@ -133,21 +101,10 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    final Context context = (SaveActivityMediaEncoderFace) e.secondary;
-                    final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                    edit.putBoolean("rate", true);
-                    edit.apply();
-                    final String url = "https://play.google.com/store/apps/details?id="
-                            + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(e, 3);
                 return;
             }
-            // Same dismiss, flag write and store launch as case 1.
+            // Same rate path as case 1, recorded as four stars.
             case 4: {
                 final MultiTypeHolder e = this.holder;
                 if (e.primary != null) {
@@ -158,21 +115,11 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    final Context context = (SaveActivityMediaEncoderFace) e.secondary;
-                    final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                    edit.putBoolean("rate", true);
-                    edit.apply();
-                    final String url = "https://play.google.com/store/apps/details?id="
-                            + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(e, 4);
                 return;
             }
-            // Any mode outside 0 to 4 also takes the rate path.
+            // Any mode outside 0 to 4 also takes the rate path. The recorded star count is the
+            // mode clamped to 1 to 5, so mode 5 records five stars.
             default: {
                 final MultiTypeHolder e = this.holder;
                 if (e.primary != null) {
@@ -183,20 +130,42 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    final Context context = (SaveActivityMediaEncoderFace) e.secondary;
-                    final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                    edit.putBoolean("rate", true);
-                    edit.apply();
-                    final String url = "https://play.google.com/store/apps/details?id="
-                            + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(e, Math.max(1, Math.min(5, mode)));
                 return;
             }
         }
     }
+
+    /**
+     * Records that the user chose to rate, together with the star count they tapped, and opens
+     * the app's store page. Every exception is swallowed, as on the rest of the click path.
+     */
+    private static void recordRatingAndOpenStore(final MultiTypeHolder e, final int stars) {
+        try {
+            // If secondary is not a SaveActivityMediaEncoderFace, this cast throws and the
+            // catch absorbs it, so neither the flag, the star count nor the store launch happens.
+            final Context context = (SaveActivityMediaEncoderFace) e.secondary;
+            // The preferences file is named after the package name and opened with mode 0,
+            // which is private to the app. Any code that checks the rate flag or the star count
+            // must read this same file.
+            final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            edit.putBoolean("rate", true);
+            // The star count shares the file and the apply with the flag, so the two are never
+            // written apart. A later rating overwrites the earlier count.
+            edit.putInt("rate_stars", stars);
+            // apply updates the in-memory values at once and writes to disk in the
+            // background. Because it runs before startActivity, the flag and the count stay set
+            // even if the launch then fails.
+            edit.apply();
+            // The package name is appended as the id query value of the store's details
+            // address. A VIEW intent on that address lets the system pick an app that
+            // handles it.
+            final String url = "https://play.google.com/store/apps/details?id="
+                    + ((SaveActivityMediaEncoderFace) e.secondary).getPackageName();
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            ((SaveActivityMediaEncoderFace) e.secondary).startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
